The copy-and-paste tests spell out the same pieces of text over and over. Each one writes the copy-then-paste command pair by hand, the relationship combo line as a literal, and the server's attach request line as a literal. Some of the combo checks also drop the combo name, so they would match either combo. Each expected value should be written once in a single form, so a change to the command syntax or output format is made in one place. The loose combo checks should name the relationship combo as the first test already does.

Every test here drives the host through `perform` and then matches fragments of the output with `assertHas`. Three fragments recur. The first is the command pair "run lcacopy …" followed by "run lcapaste …". The second is the relationship combo, "_comboRelations CATComboBox items=[…] selection=…". The third is the server line, "server: AttachCmd {…} -> ok". The tests write these out in full, with the quoting and bracket punctuation rebuilt every time.

The combo fragment is also written in two forms. The first test names the combo with the full prefix. The relationship-sorting test and the child-paste test match only from "items=" onward. Those shorter checks rely on the item lists happening to differ from anything the relationship-types combo would show. They do not say which combo they mean, so they are weaker than they need to be.

I want three small helpers in the test class. A copy-and-paste helper takes the copied selection and the paste arguments and runs both commands through `perform`. A combo helper takes the expected selection and the items, joins the items with ", " and returns the complete `_comboRelations CATComboBox` line. An attach-request helper wraps its argument in the `server: AttachCmd {…} -> ok` frame. The helpers only build strings or forward to `perform`, so every `assertHas` call keeps its arguments in the same order, and only the loose combo checks gain the combo name. Whatever `assertHas` checks, probably presence and perhaps sequence, is still checked against the same expected text, apart from that prefix.

Another option is a helper that asserts the combo itself, along the lines of assertRelations(output, …). That would split calls such as the first test's single `assertHas` into two. If `assertHas` cares about order, that split would lose the relation between the "[ ] D  Drawing (Doc)" row and the combo line. Returning the expected string and passing it into the existing call avoids that risk. It also keeps the tests reading as one assertion per output.

The combo helper puts the selection first and the items as varargs, because the selection cannot always be derived from the list. In the child-paste test the list starts with `Children "Child parts"`, but the selection is Docs after the "set _comboRelations Docs" step. Items that carry a display label, such as `Children "Child parts"`, are passed as one string with the escaped quotes, so the joined output matches the current literal character for character. The hidden relationship-types line, "_comboRelationTypes CATComboBox hidden items=[] selection=null", belongs to a different combo in a different form, so it stays as it is. So does the "items=[Ref] selection=Ref" types check.

Two examples. Today the last relationship-sorting check runs perform("run lcacopy D", "run lcapaste C Relation=Zeta") and expects "items=[Zeta, Alpha, Docs, OnlyOld] selection=Zeta". Afterwards it runs copyAndPaste("D", "C Relation=Zeta"), which issues the same two commands. It expects "_comboRelations CATComboBox items=[Zeta, Alpha, Docs, OnlyOld] selection=Zeta": the same text plus the combo name, which is the sharpening. Likewise the attach check in the relationship-types test becomes a helper call on "AttachList=[B], object=C, relObject=new Ref, relationship=Children". That yields exactly "server: AttachCmd {AttachList=[B], object=C, relObject=new Ref, relationship=Children} -> ok".

In the refusal test, the two lines that copy and then paste use the copy-and-paste helper. The lines that only paste keep calling `perform` directly, because they depend on the clipboard being empty or left over from the line before. The comment about the clipboard still holding B and C stays true, because the helper issues the same "run lcacopy B C" command. The copy-replacement test uses single or chained copies without a paste, so it keeps `perform`.

The helper names must not clash with anything the base test class probably provides. `perform`, `assertHas`, `dialogOpen` and `related` come from there, so I avoid bare words like "relations" and use relationsCombo and attachRequest instead. No imports are needed, since `String.join` is standard. The sharpened checks rest on the combo printing as the first test already shows, "_comboRelations CATComboBox items=[…]". With Alpha selected, the types combo is hidden with an empty list, and with Zeta or Docs no types list could contain those names. So the prefixed match should be the same one that matches today.

@@ -16,11 +16,11 @@
 	@Test
 	void copyThenPasteAttachesTheClipboardObjects()
 	{
-		String	np_sOut	= perform("run lcacopy B D", "run lcapaste C");
+		String	np_sOut	= copyAndPaste("B D", "C");
 		assertHas(np_sOut, "notification: lcaclipboard [B, D]", "status: succeeded", "[ ] B  Bolt (Bolt)", "[ ] D  Drawing (Doc)",
-			"_comboRelations CATComboBox items=[Alpha, Zeta] selection=Alpha");
+			relationsCombo("Alpha", "Alpha", "Zeta"));
 		np_sOut = perform("ok");
-		assertHas(np_sOut, "server: AttachCmd {AttachList=[B, D], object=C, relationship=Alpha} -> ok", "status: succeeded", "notification: objectUpdated C");
+		assertHas(np_sOut, attachRequest("AttachList=[B, D], object=C, relationship=Alpha"), "status: succeeded", "notification: objectUpdated C");
 		assertFalse(dialogOpen());
 		assertEquals("[B, D]", related("C", "Alpha"));
 	}
@@ -38,24 +38,24 @@
 	@Test
 	void relationshipsAcceptTypesThroughTheirParentsAndSortWithTheRequestedOneFirst()
 	{
-		assertHas(perform("run lcacopy B", "run lcapaste C"), "items=[Alpha, Children \"Child parts\", Zeta] selection=Alpha");
+		assertHas(copyAndPaste("B", "C"), relationsCombo("Alpha", "Alpha", "Children \"Child parts\"", "Zeta"));
 		// The relationships are sorted by name, and the one named by Relation is moved to the
 		// front, so Zeta leads.
-		assertHas(perform("run lcapaste C Relation=Zeta"), "items=[Zeta, Alpha, Children \"Child parts\"] selection=Zeta");
+		assertHas(perform("run lcapaste C Relation=Zeta"), relationsCombo("Zeta", "Zeta", "Alpha", "Children \"Child parts\""));
 		// D, a Doc, brings in Docs and OnlyOld and drops Children.
-		assertHas(perform("run lcacopy D", "run lcapaste C Relation=Zeta"), "items=[Zeta, Alpha, Docs, OnlyOld] selection=Zeta");
+		assertHas(copyAndPaste("D", "C Relation=Zeta"), relationsCombo("Zeta", "Zeta", "Alpha", "Docs", "OnlyOld"));
 	}
 
 	@Test
 	void relationshipTypesAreThoseThatTakeTheFirstObject()
 	{
-		String	np_sOut	= perform("run lcacopy B", "run lcapaste C Relation=Children");
+		String	np_sOut	= copyAndPaste("B", "C Relation=Children");
 		// Of Children's types only Ref takes B, the first clipboard object, so Inst is left out.
 		assertHas(np_sOut, "_comboRelationTypes CATComboBox items=[Ref] selection=Ref");
 		// Alpha has no relationship types, so the combo is hidden, emptied and left with no
 		// selection.
 		assertHas(perform("set _comboRelations Alpha"), "_comboRelationTypes CATComboBox hidden items=[] selection=null");
-		assertHas(perform("set _comboRelations Children", "ok"), "server: AttachCmd {AttachList=[B], object=C, relObject=new Ref, relationship=Children} -> ok");
+		assertHas(perform("set _comboRelations Children", "ok"), attachRequest("AttachList=[B], object=C, relObject=new Ref, relationship=Children"));
 	}
 
 	@Test
@@ -64,9 +64,9 @@
 		assertRefused(perform("run lcapaste"), "NoDestinationObjectSelected");
 		assertRefused(perform("run lcapaste A C"), "OnlyOneDestinationObjectMustBeSelected");
 		assertRefused(perform("run lcapaste A"), "ClipboardIsEmpty");
-		assertRefused(perform("run lcacopy C", "run lcapaste C"), "TheSelectedObjectIsTheDestinationObject");
+		assertRefused(copyAndPaste("C", "C"), "TheSelectedObjectIsTheDestinationObject");
 		assertRefused(perform("run lcapaste A Child=uid:A"), "TheSelectedObjectIsTheDestinationObject");
-		assertRefused(perform("run lcacopy B C", "run lcapaste C"), "OneoftheselectedobjectsisthedestinationObject");
+		assertRefused(copyAndPaste("B C", "C"), "OneoftheselectedobjectsisthedestinationObject");
 		// The clipboard still holds B and C from the previous line, and no relationship of D can
 		// take them.
 		assertRefused(perform("run lcapaste D"), "CannotAttachAnyOfTheSelectedObjectsToTheDestinationObject");
@@ -78,14 +78,31 @@
 		assertFalse(dialogOpen(), p_sOutput);
 	}
 
+	// Copies p_sCopied and then pastes with p_sPaste, returning the output of both commands.
+	String copyAndPaste(String p_sCopied, String p_sPaste)
+	{
+		return perform("run lcacopy " + p_sCopied, "run lcapaste " + p_sPaste);
+	}
+
+	String relationsCombo(String p_sSelection, String... p_asItems)
+	{
+		return "_comboRelations CATComboBox items=[" + String.join(", ", p_asItems) + "] selection=" + p_sSelection;
+	}
+
+	String attachRequest(String p_sArguments)
+	{
+		return "server: AttachCmd {" + p_sArguments + "} -> ok";
+	}
+
 	@Test
 	void aChildIsPastedThroughTheAttachLogicRelationships()
 	{
 		// A Child parameter pastes that object in place of the clipboard. The relationships then
 		// come from the attach logic, so all six show in its order.
 		String	np_sOut	= perform("run lcapaste C Child=uid:D", "set _comboRelations Docs");
-		assertHas(np_sOut, "\"Object to be attached\"", "[ ] D  Drawing (Doc)", "items=[Children \"Child parts\", Alpha, Zeta, Docs, OnlyNew, OnlyOld] selection=Docs");
-		assertHas(perform("ok"), "server: AttachCmd {AttachList=[D], object=C, relationship=Docs} -> ok");
+		assertHas(np_sOut, "\"Object to be attached\"", "[ ] D  Drawing (Doc)",
+			relationsCombo("Docs", "Children \"Child parts\"", "Alpha", "Zeta", "Docs", "OnlyNew", "OnlyOld"));
+		assertHas(perform("ok"), attachRequest("AttachList=[D], object=C, relationship=Docs"));
 		assertEquals("[D]", related("C", "Docs"));
 	}
 }
